When a serialized security question carries an id that no longer matches any registered question, deserialization quietly hands back null. The owning object then holds a null question with no hint of where it came from. Reading such data should fail at the point of deserialization with a clear error naming the unknown id. Questions with known ids should keep resolving to their shared instances as they do now.

The class serializes only `m_int`. The name and description are transient, and `readResolve` swaps the freshly read copy for the registered instance by looking up `m_byInt.get(m_int)`. Its comment says plainly that an id with no registered question resolves to null. That is the weakness. Java serialization accepts a null from `readResolve` and stores it in whatever field refers to the question. The damage shows up much later, as a `NullPointerException` far from the stream, or as a record that looks like it never had a question set. Stale stored data can cause this, and so can a question list that differs between the writer and the reader.

The fix belongs in `readResolve` itself. It looks the id up once and throws `InvalidObjectException` when nothing is registered under it. That exception is the standard way for serialization hooks to reject a stream. It is an `ObjectStreamException`, so the method must declare `throws ObjectStreamException`, and both types need importing from `java.io`. I considered returning some default question instead. That would invent data the user never chose, so I rejected it. I also considered leaving `readResolve` alone and checking in the callers. Every class that holds a `SecurityQuestion` field would then need its own check, and the comment already marks this method as the single place that restores instances. `getByInt` keeps returning null for unknown ids. That is documented public lookup behaviour and not part of deserialization.

Here is how it plays out. For a stream holding id 5, the current code returns `Q5`, and `toString` gives "What is the name\tof your pet?". The new code does exactly the same, because the lookup succeeds and the same instance comes back. For a stream holding id 12, the current code returns null and the read appears to succeed. The new code makes `ObjectInputStream.readObject` throw `InvalidObjectException` with the message "No security question with id 12". This is the one difference callers can notice, and it is intended. Anyone who relied on getting null for unknown ids now gets an exception at read time.

The serialized form does not change: still only `m_int`, with no new fields and no `serialVersionUID` touched. Streams written today read back the same way. The comment above `readResolve` currently states the null behaviour, so it has to be rewritten to describe the rejection. The field comment on `m_int` stays accurate as it is.

A test should serialize each of `Q1` through `Q9`, read them back, and assert that the result is the same instance (`assertSame`) and that `toString` still returns the description. That shows the transient fields come back through resolution. A second test should take the bytes of a serialized `Q1`, change the stored int to an unregistered value such as 12, and assert that reading them throws `InvalidObjectException` rather than yielding null.

@@ -1,5 +1,7 @@
 package com.d2.html;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,10 +52,16 @@
 
     /**
      * Swaps a deserialized copy for the registered instance with the same id, restoring its
-     * transient fields. An id with no registered question resolves to null.
+     * transient fields. An id with no registered question is rejected: returning null here
+     * would silently leave a null question in whatever object is being read.
+     * @throws InvalidObjectException if no question is registered under the serialized id.
      */
-    private Object readResolve() {
-        return m_byInt.get(m_int);
+    private Object readResolve() throws ObjectStreamException {
+        SecurityQuestion question = m_byInt.get(m_int);
+        if (question == null) {
+            throw new InvalidObjectException("No security question with id " + m_int);
+        }
+        return question;
     }
 
     public final String getName() {
